The reminder worker works, but its logic is harder to follow than it should be. The "more than a day ago" comparison is written out twice inline. The day length, the channel id and name, and the notification id are loose literals inside the methods. The application context is fetched again at each use. Channel setup, building the tap intent and posting are all packed into one method. The worker should read as a short decision plus a small, clearly separated notification routine. Its behaviour must not change: the same strict one-day thresholds, the same channel, intent and notification id, and success on every run.

Today `doWork` reads the last-active timestamp, takes the current time and builds a local `twentyFourHoursInMillis` from `24 * 60 * 60 * 1000`. It then compares two gaps against that value in a single `if`. Both comparisons have the same shape, `currentTime - something > twentyFourHoursInMillis`, and differ only in which stored timestamp they use. `getApplicationContext()` is called separately for the last-active read, the last-notification read and the update, and `showNotification` calls it once more. `showNotification` itself keeps a local `channelId` string, the channel name literal, the PendingIntent construction and the hard-coded id 101 all in one body. Nothing is broken. The awkwardness is that the one rule the worker exists for, "both things happened more than a day ago", is spelled out twice, and the notification details are scattered literals.

I want the rule written once, as a small static predicate that takes a timestamp and the current time and answers whether the gap strictly exceeds the reminder window. Both halves of the condition then read as the same question about two different timestamps. I keep the two calls joined by `&&` so that the last-notification timestamp is still read only after the inactivity check passes, exactly as the current short-circuit does. I also keep reading the last-active timestamp before taking `System.currentTimeMillis()`, so the order of reads stays as it is.

The window becomes a class constant computed with `TimeUnit.DAYS.toMillis(1)`. That makes the intent self-describing and removes the int multiplication whose only protection is that 86,400,000 happens to fit in an int. The value is the same 86,400,000 ms, so the threshold does not move. This needs one new import from the standard library. The channel id `"inactive_user_channel"`, the channel name `"Uygulama Bildirimleri"` and the notification id 101 also become named constants. The channel id and notification id are what the system keys the channel and the tray entry on, so their values must stay exactly as they are. Changing the channel id would create a second channel on devices that already have the old one.

For the context, I fetch it once at the top of `doWork` and pass it into `showNotification` as a parameter. That also removes `showNotification`'s own lookup. `showNotification` is private, so widening its signature affects no other class. The only outside user of the worker is `App`, which schedules it through `PeriodicWorkRequest.Builder` every 15 minutes. That depends only on the class and its constructor, and neither changes.

Inside the notification routine I split out two helpers. One creates the channel on API 26 and above. The other builds the content PendingIntent for `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `showNotification` is left with getting the manager, ensuring the channel, building the notification and posting it. The PendingIntent is still created after the channel and before the notification is built, so the order of side effects is unchanged. The existing comments move with the code they describe: channels only from API 26, reuse of an existing id, request code 0 reusing one PendingIntent, and the fixed id replacing an earlier reminder while `setAutoCancel` clears it on tap. Where a comment names a number that now lives in a constant, I point it at the constant.

I considered a more ambitious reshaping instead: a small value object for the reminder state, or the threshold check moved into `ActivityTracker`. The first is more structure than two timestamps deserve. The second would change a class other code probably relies on, and this change should stay inside the worker. A private static predicate plus constants is the smallest step that removes the duplication.

Some examples with the window at 86,400,000 ms. A user last active 30 hours ago and last notified 25 hours ago passes both gaps now, because 108,000,000 and 90,000,000 are both greater than 86,400,000. With the predicate both calls return true, so the notification is posted and the timestamp updated, as before. A user idle for 30 hours but notified 10 hours ago fails the second gap, since 36,000,000 is not greater than 86,400,000, so nothing is shown either way. If the last-active gap is exactly 86,400,000, the strict `>` is false today and the predicate keeps the same `>`, so it is still false and the notification timestamp is never read.

Edge cases are unchanged by construction. A zero or missing stored timestamp, which `ActivityTracker` probably returns for a fresh install, produces a huge gap and passes, just as it does now. A timestamp in the future produces a negative gap and fails in both versions. `Result.success()` is still returned on every path, and the comment explaining why stays put.

A test should pin down the boundary: exactly one window must not trigger, and one millisecond more must. It should check that the last-notification timestamp is not consulted when the user is recently active. It should confirm that a trigger posts id 101 on `"inactive_user_channel"` and records the notification time, and that the worker reports success whether or not it notified.

@@ -23,7 +23,16 @@
 import com.cydarex.soru.R;
 import com.cydarex.soru.Utils.ActivityTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class InactiveUserNotificationWorker extends Worker {
+
+    // Both the inactivity gap and the gap since the last reminder must strictly exceed this window.
+    private static final long REMINDER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String CHANNEL_ID = "inactive_user_channel";
+    private static final String CHANNEL_NAME = "Uygulama Bildirimleri";
+    // The fixed id makes a new reminder replace one still in the tray rather than stack beside it.
+    private static final int NOTIFICATION_ID = 101;
 
     public InactiveUserNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,20 +41,21 @@
     @NonNull
     @Override
     public Result doWork() {
+        Context context = getApplicationContext();
         // Kullanıcının son aktif olduğu zamanı al
-        long lastActiveTimestamp = ActivityTracker.getLastActiveTimestamp(getApplicationContext());
+        long lastActiveTimestamp = ActivityTracker.getLastActiveTimestamp(context);
         long currentTime = System.currentTimeMillis();
 
         // Kullanıcı 24 saatten fazla inaktif ise ve son bildirimden sonra 24 saat geçtiyse bildirim göster
-        long twentyFourHoursInMillis = 24 * 60 * 60 * 1000;
         // Both gaps must strictly exceed a day. A user idle for 30 hours but notified 10 hours ago
-        // gets nothing, and a gap of exactly 86,400,000 ms does not count.
-        if (currentTime - lastActiveTimestamp > twentyFourHoursInMillis &&
-                currentTime - ActivityTracker.getLastNotificationTimestamp(getApplicationContext()) > twentyFourHoursInMillis) {
-            showNotification("Seni özledik!", "Ders çalış ve puanları kap! Eğlenerek öğrenebilirsin.");
+        // gets nothing, and a gap of exactly REMINDER_WINDOW_MILLIS does not count. The notification
+        // time is read only once the inactivity check has passed.
+        if (isOlderThanWindow(lastActiveTimestamp, currentTime) &&
+                isOlderThanWindow(ActivityTracker.getLastNotificationTimestamp(context), currentTime)) {
+            showNotification(context, "Seni özledik!", "Ders çalış ve puanları kap! Eğlenerek öğrenebilirsin.");
             // Recording the time after posting is what lets the second check hold back; without it
             // every run during a long absence would post again.
-            ActivityTracker.updateLastNotificationTimestamp(getApplicationContext());
+            ActivityTracker.updateLastNotificationTimestamp(context);
         }
 
         // Returned on both branches, so WorkManager never retries the job just because no reminder
@@ -53,38 +63,44 @@
         return Result.success();
     }
 
-    private void showNotification(String title, String message) {
-        Context context = getApplicationContext();
-        String channelId = "inactive_user_channel";
+    private static boolean isOlderThanWindow(long timestamp, long currentTime) {
+        return currentTime - timestamp > REMINDER_WINDOW_MILLIS;
+    }
 
+    private void showNotification(Context context, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context));
+
+        // NOTIFICATION_ID replaces an earlier reminder still in the tray; setAutoCancel removes it
+        // once tapped.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26 (Android 8.0). Creating the channel on each
         // call does not add a duplicate, because an existing id is reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Uygulama Bildirimleri",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    private static PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs instead of
         // creating a new one each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // The fixed id 101 makes a new reminder replace one still in the tray rather than stack
-        // beside it; setAutoCancel removes it once tapped.
-        notificationManager.notify(101, builder.build());
     }
 }
